The debug event log has no size limit. Every recorded occurrence is appended to the in-memory list and kept for good. Each save rewrites the whole list to the JSON file, and the browse screen copies and reverses all of it. On a device that records events for a long time, this makes saves slower, the file larger and the screen heavier, for little gain.

I want an optional cap on how many event records are kept, with the oldest dropped first. It should apply to what is loaded, saved and shown. With no cap set, nothing should change.

Today `eventRecords` is a flat log that only grows. Its field comment says it is appended by EventRecordTask. `init` fills it from disk through `loadEventRecords`, which returns whatever the JSON file holds. `saveEventRecords` serializes the whole list on every save. `getEventRecords` copies the entire list into an ArrayList and reverses it for the browse screen. The only way to shrink the log is `clearRecords`, which empties it completely. Nothing keeps the most recent entries while discarding old ones, so the cost of each save and each browse grows with the lifetime of the file.

I want a single integer limit, settable at runtime, where zero or less means no limit. Zero is the default, which keeps current behaviour for every existing caller. The limit lives in a new volatile field. It is set from whatever thread the settings screen uses and read by tasks on the worker thread. That is the same reasoning the file already applies to `eventRecordingEnabled` and `floatWindowEnabled`.

The trimming itself goes in one small static helper. It takes a list and a limit and removes entries from the head until the size is at most the limit. It returns how many it dropped. The head is the oldest end: `getEventRecords` reverses a copy so that "the latest appended record comes first", so appends go to the tail. The helper removes through an iterator rather than with `remove(0)`. The list loaded from disk is a LinkedList, but the field is typed as a List, and iterator removal is cheap on a LinkedList and still correct on any other mutable list. A null list or a non-positive limit leaves things alone and returns zero. That covers the window `init` admits: its own comment says a caller may queue a task after the flag is set but before the lists exist.

Where should the helper run? I cannot change where records are appended, because that happens in the record task. So the cap is enforced at the points this class controls. The first is load. `loadEventRecords` trims its local LinkedList right after parsing, so an oversized file from an earlier run is cut down before it ever becomes the shared list. That trim happens on the thread calling `init`, on a list nobody else holds yet, so it needs no worker hop.

The second point is save. `saveEventRecords` is called only from the task that `flush` queues, so it runs on the worker thread and may mutate the shared list safely. Trimming there before serializing guarantees that the file never holds more than the cap. It also bounds the in-memory list at every save. The record tasks request saves through `shouldFlush`, which allows one at most every ten seconds, so between saves the list can briefly run past the cap. I accept that rather than touching the record task. The third point is read. `getEventRecords` trims the shared list on the worker thread before copying, so the screen never shows more than the cap even if no save has happened since the last appends.

The setter records the new limit. If `init` has already run, it also queues a task that trims the stored log straight away and calls `flush` only when something was actually dropped. Calling `flush` from inside a worker task follows the pattern `clearRecords` already uses: the save is queued behind the current task and so writes the trimmed list. Inside that task I read the field through `RecordManager.this` rather than the parameter. That way a later change to the limit, queued in between, is respected when the task runs. If the setter runs before `init`, there is nothing to trim yet, and the value simply takes effect when `init` loads the file. A getter accompanies it so a screen can show the current value, matching the existing `getEventRecordingEnabled` and `getFloatWindowEnabled`.

I considered another approach: rejecting new records once the cap is reached, which would keep the list bounded at the moment of appending. But the valuable entries in a debug log are the recent ones, and the append happens outside this class anyway. Dropping from the old end at load, save and read gives the behaviour a user expects from a rolling log. I also considered a time-based limit. The EventRecord fields are not something this class inspects anywhere, though, so a count-based limit is the one that rests only on what the manager already handles.

Here is an example. Suppose the log holds five records, a to e, with a the oldest. With no limit set, `getEventRecords` delivers e, d, c, b, a, as it does today, and a save writes all five. After setting the limit to 3, the trim task drops a and b, finds that it removed two, and queues a flush. The file then holds c, d and e, and the browse screen gets e, d, c. If a new record f arrives, the list briefly holds four entries. The next browse or save trims it back to d, e, f.

Some edge cases. Setting the limit to 0 or a negative number turns the cap off again. Records that were already dropped do not come back, because they are gone from memory and, after the next save, from the file. A limit larger than the current size drops nothing, so the setter's task does not request a save. `clearRecords` is unaffected: it still empties the list and saves, and trimming an empty list is a no-op. The version records are untouched. The cap is about the occurrence log only, and `versionRecords` grows by distinct event names per version, not per occurrence.

The comments need to stay true. The `eventRecords` field comment now says the list is trimmed to the cap on load, save and read. The `saveEventRecords` comment says the list is trimmed before it is written, and that trimming changes the shared list, not just the output. The `getEventRecords` comment says at most the capped number of records is delivered. The stored JSON format does not change: the file is still a plain array of EventRecord, just possibly shorter.

A test should pin down a few things. With the default limit, a log of five records comes back whole and reversed. After setting the limit to 3 following init, `getEventRecords` yields exactly the three newest in newest-first order, and a subsequent save writes those three. Setting the limit before init and then loading a file with five records leaves three in memory. Setting the limit back to 0 stops further trimming. A limit above the current size triggers no save.

@@ -37,7 +37,8 @@
 
     /**
      * Flat log of every recorded event occurrence in arrival order, appended by EventRecordTask;
-     * null until init.
+     * null until init. When maxEventRecords is positive, the oldest entries are dropped to fit it
+     * on load, on save and on read, so between saves the list may briefly run past the cap.
      */
     List<EventRecord> eventRecords;
 
@@ -77,6 +78,12 @@
      * EventRecordTask but not the VersionRecordTask.
      */
     private volatile boolean eventRecordingEnabled = false;
+
+    /**
+     * Upper bound on eventRecords; zero or less means no bound. Set from any thread and read by
+     * tasks on the worker thread, hence volatile.
+     */
+    private volatile int maxEventRecords = 0;
 
 
     /**
@@ -118,6 +125,8 @@
             }
             eventRecords = JsonUtils.fromJson(FileUtils.readString(file.getPath()), new TypeReference<LinkedList<EventRecord>>() {
             });
+            // An oversized file from an earlier run is cut to the cap before the list is shared.
+            trimToLimit(eventRecords, maxEventRecords);
         } catch (Exception e) {
             e.printStackTrace();
             eventRecords = new LinkedList<>();
@@ -397,13 +406,15 @@
     }
 
     /**
-     * Serializes the whole list and overwrites the file. Returns false only if serializing or
-     * writing throws; before init nothing is written and it still returns true.
+     * Trims the shared list to maxEventRecords, then serializes it and overwrites the file, so the
+     * file never holds more than the cap. Returns false only if serializing or writing throws;
+     * before init nothing is written and it still returns true.
      */
     static boolean saveEventRecords(RecordManager manager) {
         boolean rs = true;
         try {
             if (manager.eventRecords != null) {
+                trimToLimit(manager.eventRecords, manager.maxEventRecords);
                 File file = new File(androidx.core.app.AppHelper.context.getFilesDir(), "debug_event_record.json");
                 String data = JsonUtils.toJson(manager.eventRecords);
                 FileUtils.writeString(file.getPath(), data);
@@ -435,7 +446,8 @@
 
     /**
      * Delivers a reversed copy so the latest appended record comes first, or an empty list before
-     * init. Changes to the result do not affect the stored log.
+     * init. The stored log is first trimmed to maxEventRecords, so at most that many are delivered.
+     * Changes to the result do not affect the stored log.
      */
     public void getEventRecords(final ResultCallback<List<EventRecord>> callback) {
         executor.execute(new Runnable() {
@@ -443,6 +455,7 @@
             public void run() {
                 List<EventRecord> result;
                 if (eventRecords != null) {
+                    trimToLimit(eventRecords, maxEventRecords);
                     result = new ArrayList<>(eventRecords);
                     Collections.reverse(result);
                 } else {
@@ -639,4 +652,47 @@
         this.eventRecordingEnabled = eventRecordingEnabled;
     }
 
+    public int getMaxEventRecords() {
+        return maxEventRecords;
+    }
+
+    /**
+     * Caps how many event records are kept, dropping the oldest first; zero or less, the default,
+     * keeps every record. After init the stored log is trimmed on the worker thread and saved if
+     * anything was dropped; before init the cap applies when init loads the file.
+     */
+    public void setMaxEventRecords(int maxEventRecords) {
+        this.maxEventRecords = maxEventRecords;
+        if (!initialized) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field, not the parameter, so a later setting queued meanwhile wins.
+                if (trimToLimit(eventRecords, RecordManager.this.maxEventRecords) > 0) {
+                    flush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops entries from the head of the list, the oldest end, until it holds no more than max. A
+     * null list or a max of zero or less leaves it alone. Returns how many entries were dropped.
+     */
+    static int trimToLimit(List<EventRecord> records, int max) {
+        if (records == null || max <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EventRecord> iterator = records.iterator();
+        while (records.size() > max && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
 }
